The wallet's income and expense lists fill each entry's date, description and amount by column position. They ask the table for every column and take the first three, so they work only while the table keeps its creation order. The totals do something similar, and they read each amount from the cursor twice. If the schema is ever rebuilt with a different column order, entries would quietly show the wrong fields. Every read should say which named column it wants. Lists, totals and empty-amount handling must return exactly what they return today.

Today `getIncomeList` and `getExpenseList` pass `null` as the column list to `db.query`, so the cursor carries every column of INCOME in table order. The loop then calls `cur.getString(0)`, `cur.getString(1)` and `cur.getString(2)` and passes them to `setDate`, `setDesc` and `setAmount`. The javadoc on `onCreate` admits the coupling: the order DATE1, DESCRIPTION, AMOUNT, TYPE is relied on because the readers use indexes 0, 1 and 2. Nothing in the reading code names a column. A reader has to look back at the CREATE TABLE string to know that index 1 is the description.

The weakness is that the mapping hangs on a fact that belongs to a different method. `onUpgrade` is empty now. A later upgrade that recreates the table with a new column in front, or in a different order, would compile and run. The lists would then show an amount where the date belongs, and nothing would fail. The totals are less exposed, since they already project only `AMOUNT` and read index 0. But each loop calls `cur.getString(0)` twice in a single expression, once for the emptiness check and once for `Integer.parseInt`. That is a clumsy way to read one value.

The clearer idiom on Android is to name the columns. I pass an explicit projection of DATE1, DESCRIPTION and AMOUNT to the list queries. I resolve each index once with `cur.getColumnIndexOrThrow` before the loop and use those indexes inside it. In the totals I resolve the AMOUNT index the same way and read the value once into a local `amount`, which both the `isEmpty` check and `Integer.parseInt` then use. I pick `getColumnIndexOrThrow` over `getColumnIndex` on purpose. The plain variant returns -1 for an unknown name and only fails later inside `getString`. The throwing one fails at once with the column name in the message.

I also thought about calling `getColumnIndexOrThrow` inside the loop on every row. That works, but it repeats a lookup whose answer cannot change within one cursor, and it makes the loop body longer. Pulling the column names out into shared constants would tidy things further, but the file writes its table and column names as literals everywhere, `add` included. Changing only the readers would leave a mixed style, so I keep the literals.

Results stay the same. The program adds "Gift" with "250" and "Tip" with "" as Income on the current day. Today `getIncomeList` returns two models. Each has the dd/MM/yyyy date from column 0, the description from column 1, and "250" or "" from column 2. With the named lookups, the same cursor rows give the same strings, because DATE1, DESCRIPTION and AMOUNT are exactly the columns that sat at 0, 1 and 2. For `getTotalInc`, the amounts "250" and "" give 0 + 250 + 0 = 250 both ways. The empty string still counts as 0, and anything else still goes through `Integer.parseInt` with the same exception if it does not parse.

Edge cases keep their present behaviour. A NULL amount already makes `getString` return null and `isEmpty` throw. Reading the value into a local does not change that. With no matching rows, the loops never run, the lists come back empty and the sums come back 0. The explicit projection leaves TYPE out of the list queries, which is harmless because the loops never read it. The lowercase "type=?" selection stays and still matches through SQLite's case-insensitive identifiers. The comment beside the list query talks about null columns returning table order, so I reword it to describe the named projection. The `onCreate` javadoc would become false, so it now says the declared order no longer matters.

Callers only construct the helper and call `add`, the two list methods, the two totals and `delete`. No signature changes, so the activities, fragments and existing tests keep compiling and keep getting the same values. `getColumnIndexOrThrow` is a method on the `Cursor` type the file already imports, so no new import is needed.

A test should pin down the unchanged results. A test should check that the lists return the description and amount in the right fields, for example "Rent" as the expense description. It should check that an empty amount adds nothing to the totals. It should also confirm that income and expense rows stay separated. A stronger check would create INCOME by hand in a test database with its columns in a different order, insert a row, and assert that `getIncomeList` still maps date, description and amount correctly. That case would have gone wrong before and now works.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Column order DATE1, DESCRIPTION, AMOUNT, TYPE is relied on by the list readers, which read
-     * columns 0, 1 and 2 by index.
+     * Creates the single INCOME table. The readers look their columns up by name, so nothing
+     * depends on the order DATE1, DESCRIPTION, AMOUNT, TYPE declared here.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -57,9 +57,12 @@
     public List<IncomeModel> getIncomeList()
     {
         SQLiteDatabase db = getReadableDatabase();
-        // Passing null columns returns every column in table order; SQLite matches the lowercase
-        // "type" to the TYPE column because identifiers ignore case.
-        Cursor cur = db.query("INCOME",null,"type=?",new String[]{"Income"},null,null,null);
+        // Only the three columns the model needs are requested, and each is found by name below;
+        // SQLite matches the lowercase "type" to the TYPE column because identifiers ignore case.
+        Cursor cur = db.query("INCOME",new String[]{"DATE1","DESCRIPTION","AMOUNT"},"type=?",new String[]{"Income"},null,null,null);
+        int dateCol = cur.getColumnIndexOrThrow("DATE1");
+        int descCol = cur.getColumnIndexOrThrow("DESCRIPTION");
+        int amountCol = cur.getColumnIndexOrThrow("AMOUNT");
 
         List<IncomeModel> list = new ArrayList<IncomeModel>();
 
@@ -68,9 +71,9 @@
         while(cur.moveToNext())
         {
             IncomeModel model = new IncomeModel();
-            model.setDate(cur.getString(0));
-            model.setDesc(cur.getString(1));
-            model.setAmount(cur.getString(2));
+            model.setDate(cur.getString(dateCol));
+            model.setDesc(cur.getString(descCol));
+            model.setAmount(cur.getString(amountCol));
             list.add(model);
         }
         cur.close();
@@ -83,16 +86,19 @@
     public List<IncomeModel> getExpenseList()
     {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cur = db.query("INCOME",null,"type=?",new String[]{"Expense"},null,null,null);
+        Cursor cur = db.query("INCOME",new String[]{"DATE1","DESCRIPTION","AMOUNT"},"type=?",new String[]{"Expense"},null,null,null);
+        int dateCol = cur.getColumnIndexOrThrow("DATE1");
+        int descCol = cur.getColumnIndexOrThrow("DESCRIPTION");
+        int amountCol = cur.getColumnIndexOrThrow("AMOUNT");
 
         List<IncomeModel> list = new ArrayList<IncomeModel>();
 
         while(cur.moveToNext())
         {
             IncomeModel model = new IncomeModel();
-            model.setDate(cur.getString(0));
-            model.setDesc(cur.getString(1));
-            model.setAmount(cur.getString(2));
+            model.setDate(cur.getString(dateCol));
+            model.setDesc(cur.getString(descCol));
+            model.setAmount(cur.getString(amountCol));
             list.add(model);
         }
         cur.close();
@@ -106,10 +112,12 @@
         Cursor cur = db.query("INCOME",new String[]{"AMOUNT"},"type=?",new String[]{"Income"},null,null,null);
         // An int sum; for example, amounts "200", "" and "50" give 250.
         int inc=0;
+        int amountCol = cur.getColumnIndexOrThrow("AMOUNT");
         while (cur.moveToNext())
         {
             // An empty amount counts as 0; every other Income amount must parse as an int.
-            inc = inc + (cur.getString(0).isEmpty() ? 0 : Integer.parseInt(cur.getString(0)));
+            String amount = cur.getString(amountCol);
+            inc = inc + (amount.isEmpty() ? 0 : Integer.parseInt(amount));
         }
         cur.close();
 
@@ -122,11 +130,13 @@
 
         Cursor cur = db.query("INCOME",new String[]{"AMOUNT"},"type=?",new String[]{"Expense"},null,null,null);
         int exp=0;
+        int amountCol = cur.getColumnIndexOrThrow("AMOUNT");
         while (cur.moveToNext())
         {
             // The same rule as the income total applies: empty counts as 0 and anything else must
             // parse as an int.
-            exp = exp + (cur.getString(0).isEmpty() ? 0 : Integer.parseInt(cur.getString(0)));
+            String amount = cur.getString(amountCol);
+            exp = exp + (amount.isEmpty() ? 0 : Integer.parseInt(amount));
         }
         cur.close();
 
